Point can only be partly used from Java. Native code can fill every field of the record. Java code, however, can set only the row index, column index and overlap flag. It cannot read the spherical azimuth, spherical elevation, spherical invalid state or the overlap flag. So a point cannot be built or corrected in Java before it goes to a writer or a test.

Every field should be readable and writable, and colours should be settable from the same ARGB form that is read back today. A value too large for its native field should be rejected, not silently cut down.

The structure registers fourteen wrappers with init, in a fixed order, and that order is the native layout. The accessors cover only part of it. On the reading side there are getters for the indices, the three cartesian coordinates, the cartesian invalid state, the spherical range and the three colour channels, plus the packed getArgb. On the writing side there are setters only for rowIndex, columnIndex and overlap.

sphericalAzimuth and sphericalElevation are in the layout and appear in toString, and sphericalInvalidState is in the layout, but Java code has no getter for them. overlap can be written but never read back. The coordinates, the invalid states and the colours cannot be written from Java at all.

That imbalance matters because this class is the program's in-memory form of a point. The encoder reads the spherical range and the cartesian coordinates out of a Point. The image builder reads the indices and colours. The index mapper already writes indices and the overlap flag. Nothing else could be written, so every Point that did not come from native code carried default values in those fields, probably zeros, and getArgb on such a point can only give 0xff000000. The missing getters also mean that a value native code places in the azimuth or elevation slot can only be seen through toString.

The fix is to finish the accessor set rather than add a new abstraction. The wrappers are already the storage, and existing setters such as setRowIndex write straight into them, so new accessors do the same. I am adding:
- getSphericalAzimuth and getSphericalElevation, as float casts like getSphericalRange;
- getSphericalInvalidState, as an int cast like getCartesianInvalidState;
- isOverlap, which returns the Bool's value.

For writing, the three coordinate groups get grouped setters: setCartesian(x, y, z), setSpherical(range, azimuth, elevation) and setColor(red, green, blue). Each group describes one quantity, and a caller that builds a point from a converted coordinate always has all three parts at once. A grouped setter also keeps the new surface small and avoids half-updated points where only X has moved. The two invalid states get their own setters, because they are independent flags.

The narrow native types raise the question of what happens when an int does not fit. cartesianInvalidState and sphericalInvalidState are Int8 wrappers, and the colours are Int16 wrappers, while the Java side deals in int. If I passed the int straight through, a value such as 300 written into an Int8 would be truncated or refused by the wrapper in a way the caller cannot see from this class. Reading it back through the int getter would then give something other than 300.

I prefer to reject such values before they reach the wrapper. A private static helper, checkRange, throws IllegalArgumentException naming the field, the allowed bounds and the offending value. The invalid-state setters use Byte.MIN_VALUE and Byte.MAX_VALUE as bounds. The colour setter uses Short.MIN_VALUE and Short.MAX_VALUE. Those bounds are exactly what the wrappers can hold, so nothing that fits today is refused.

For colours I deliberately do not bound to 0 to 255. The fields are 16 bits wide, and the file already documents that getArgb keeps only the low byte of each channel. Restricting to 8 bits would quietly change what the structure can hold. The image builder indexes a gamma table with the raw channel values, so whether negatives should ever be stored is that caller's concern, not this structure's.

setColor checks all three channels before writing any of them. Otherwise setColor(10, 20, 70000) would store red and green and then throw on blue, leaving the point half changed. The cartesian and spherical setters need no check, because they pass float to a SingleFloat, which holds a float.

Colour also gets a setArgb that is the inverse of getArgb. It takes bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, each masked with 0xff, and hands them to setColor. The alpha byte is ignored, since getArgb always reports 0xff. The masked values are always in 0 to 255, so the range check can never fire on this path.

A worked example: setArgb(0xffff8000) stores red 255, green 128 and blue 0. getArgb then gives 0xff000000 + (255 << 16 | 128 << 8 | 0), which is 0xffff8000 again, the same example the existing comment in getArgb uses. setArgb(0x00ff8000) gives the same channels and therefore also reads back as 0xffff8000, because alpha is not stored. Today neither call is possible, and a Java-built point reads back with whatever default the colour wrappers start from.

A second example covers the 16-bit range. setColor(300, 0, 0) stores 300 in colorRed, and getColorRed returns 300. getArgb keeps the low byte, 44, and gives 0xff2c0000, which matches the existing comment that 300 becomes 44. setCartesianInvalidState(300), on the other hand, throws IllegalArgumentException with the message "cartesianInvalidState out of range [-128, 127]: 300", and the wrapper keeps its previous value.

The Int8 and Int16 wrappers are written through the same setValue call already used on the Int32 index wrappers, and they receive an int that widens just as it does there. The Bool is read with getValue, the counterpart of the setValue that setOverlap already uses.

None of this touches the init array. The layout, its order and the alignment of 8 stay exactly as they are, so the native record is unaffected. Existing methods keep their names, signatures and results. Calls such as getColumnIndex, getArgb, setOverlap, setRowIndex and toString behave as before, and toString still leaves out both invalid-state bytes.

The header comment at the top of the file says getArgb packs the channels and toString lists the wrappers. I am extending it to mention that setArgb unpacks a value back into the channels and that narrow fields reject out-of-range values, so the header still describes the class accurately.

A test should pin down several things. Each new getter should return what its setter stored, for values such as 1.5f, -2.25f and 0f in all six float fields. isOverlap should follow setOverlap for both true and false. setArgb(0xffff8000) followed by getArgb should give 0xffff8000, and setArgb(0x12345678) should give channels 0x34, 0x56 and 0x78 and an ARGB of 0xff345678.

The test should also check the bounds exactly. The invalid-state setters should accept -128 and 127 and reject -129 and 128. setColor should accept -32768 and 32767 and reject 32768. A rejected setColor call should leave all three channels unchanged.

@@ -2,8 +2,9 @@
  * Mirrors one native point record as a JNIWrapper structure, so native code can fill it or read it
  * in place. Each field wraps one native value. The constructor registers these wrappers in a fixed
  * order, and that order becomes the record layout. The getters and setters then read and write the
- * wrappers directly. getArgb packs the three colour channels into one opaque integer, and toString
- * lists most of the wrappers for logging.
+ * wrappers directly, and setters for the narrow integer fields reject values those fields cannot
+ * hold. getArgb packs the three colour channels into one opaque integer, setArgb unpacks one back
+ * into them, and toString lists most of the wrappers for logging.
  */
 package co.melnoria.e57.structs;
 
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 * @param cartesianInvalidState
+	 *            the cartesianInvalidState to set, which must fit in one
+	 *            signed byte
+	 */
+	public final void setCartesianInvalidState(int cartesianInvalidState) {
+		checkRange("cartesianInvalidState", cartesianInvalidState,
+				Byte.MIN_VALUE, Byte.MAX_VALUE);
+		this.cartesianInvalidState.setValue(cartesianInvalidState);
+	}
+
+	/**
+	 * Set all three cartesian coordinates at once.
+	 */
+	public final void setCartesian(float x, float y, float z) {
+		this.cartesianX.setValue(x);
+		this.cartesianY.setValue(y);
+		this.cartesianZ.setValue(z);
+	}
+
+	/**
 	 * @return the sphericalRange
 	 */
 	public final float getSphericalRange() {
@@ -139,6 +160,47 @@
 	}
 
 	/**
+	 * @return the sphericalAzimuth
+	 */
+	public final float getSphericalAzimuth() {
+		return (float) this.sphericalAzimuth.getValue();
+	}
+
+	/**
+	 * @return the sphericalElevation
+	 */
+	public final float getSphericalElevation() {
+		return (float) this.sphericalElevation.getValue();
+	}
+
+	/**
+	 * Set all three spherical coordinates at once.
+	 */
+	public final void setSpherical(float range, float azimuth, float elevation) {
+		this.sphericalRange.setValue(range);
+		this.sphericalAzimuth.setValue(azimuth);
+		this.sphericalElevation.setValue(elevation);
+	}
+
+	/**
+	 * @return the sphericalInvalidState
+	 */
+	public final int getSphericalInvalidState() {
+		return (int) this.sphericalInvalidState.getValue();
+	}
+
+	/**
+	 * @param sphericalInvalidState
+	 *            the sphericalInvalidState to set, which must fit in one
+	 *            signed byte
+	 */
+	public final void setSphericalInvalidState(int sphericalInvalidState) {
+		checkRange("sphericalInvalidState", sphericalInvalidState,
+				Byte.MIN_VALUE, Byte.MAX_VALUE);
+		this.sphericalInvalidState.setValue(sphericalInvalidState);
+	}
+
+	/**
 	 * @return the colorRed
 	 */
 	public final int getColorRed() {
@@ -157,6 +219,30 @@
 	 */
 	public final int getColorBlue() {
 		return (int) this.colorBlue.getValue();
+	}
+
+	/**
+	 * Set all three colour channels at once. Each must fit in 16 signed bits;
+	 * all are checked before any is written.
+	 */
+	public final void setColor(int red, int green, int blue) {
+		checkRange("colorRed", red, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("colorGreen", green, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("colorBlue", blue, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.colorRed.setValue(red);
+		this.colorGreen.setValue(green);
+		this.colorBlue.setValue(blue);
+	}
+
+	/**
+	 * Set the colour channels from an integer argb value. The alpha byte is
+	 * ignored, since getArgb always reports the colour as opaque.
+	 * 
+	 * @param argb
+	 *            the colour as an ARGB value
+	 */
+	public final void setArgb(int argb) {
+		this.setColor((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
 	}
 
 	/**
@@ -173,6 +259,13 @@
 		// Alpha is fixed at 0xff, and the masked channels fill only the low 24 bits, so adding
 		// works the same as OR-ing; for example, red 255, green 128 and blue 0 give 0xffff8000.
 		return 0xff000000 + ((red << 16) | (green << 8) | blue);
+	}
+
+	/**
+	 * @return the overlap
+	 */
+	public final boolean isOverlap() {
+		return this.overlap.getValue();
 	}
 
 	/**
@@ -222,4 +315,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Rejects a value that the native field could not hold, so a setter never
+	 * stores a silently truncated number.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min
+					+ ", " + max + "]: " + value);
+		}
+	}
 }
